On the author page, the two tabs above the wallpaper lists can show the wrong state once the tab strip is built again while the page is open. The first tab always comes back highlighted even if the second page is the one on screen, and both tabs fall back to their plain titles although the wallpaper counts have already arrived. After any rebuild, the highlight should match the page being shown, and known counts should still be there. Opening the page for the first time should look exactly as it does now.

configureTab builds the custom view for one tab, and it decides two things from too little information. It takes the text from titles[position], and it gives the highlighted look, with tvSelectView made visible, to whichever tab has position 0. Both are right only at the moment the page first opens, when the first page is on screen and no counts are known.

That moment is not the only time a tab view is made. The class holds a TabLayoutMediator, and that library type runs its tab configuration callback each time it fills the strip, which by default includes adapter data changes as well as the initial attach. configureTab is probably what that callback calls, so it has to give a correct answer at any point in the life of the page.

The counts have the same weakness from the other side. updateTabCounts writes dynamicCount and staticCount straight into the text views of the existing tabs and keeps nothing. Once those views are replaced, the numbers are gone, and nothing in the method lets a new view recover them. The safe calls on getTabAt also mean that counts arriving while a tab is missing are silently dropped.

Take a page where the second list is on screen and the counts are 12 dynamic and 7 static. If the strip is rebuilt under the present lines, position 0 passes the check and shows its indicator, while both texts come from titles, without 12 or 7. The mediator then selects the second tab, so the selection listener probably highlights that one too, and two tabs look selected. With the new lines, position 0 is compared with a current item of 1 and stays plain, position 1 gets the highlight, and the texts carry 12 and 7. On a first open the current item is 0 and no counts are stored, so position 0 is highlighted and both tabs show their titles, just as today.

For the highlight I ask the ViewPager2 for its currentItem. Asking the TabLayout for its selected tab looks equivalent but is not: during a rebuild the old tabs have been cleared and the new selection has not been made yet, so it has no useful answer. Leaving every new tab plain and trusting the selection listener is also fragile, because on the first build that listener may not be registered yet.

For the counts I keep the last AuthorWallpaperBean in a nullable field and let one small function, tabText, choose the label for a position. Both configureTab and updateTabCounts use it, so a new view and a refreshed view cannot disagree. Requesting the counts again after each rebuild would also bring them back, but it costs a network call and leaves a gap with plain titles. The label prefixes used with the counts stay separate from titles, since I have no reason to assume the two sets of texts are the same.

The pairing of position 0 with dynamicCount and position 1 with staticCount stays as it is, and any other position falls back to its title. A later response simply replaces the stored one. If the counts never arrive, the field stays null and the titles remain. The field is touched only where views are touched, so it should stay on the main thread, though I still want to check that the request callback switches threads before calling updateTabCounts. The detail screens open this page by passing a context and an author, and that call is unaffected.

A test should select the second page, deliver counts of 12 and 7, trigger an adapter data change, and then check that only the second tab shows tvSelectView and that the texts end in 12 and 7. A second case should do the rebuild before any counts arrive and expect the plain titles. A third should cover the first open, with the first tab highlighted. The plain look of a fresh tab relies on the layout hiding its indicator by default, which already matters for the second tab today and is worth confirming.

@@ -43,6 +43,11 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
 
+    /**
+     * 最近一次获取到的壁纸数量，未获取到时为null
+     */
+    private var wallpaperCounts: AuthorWallpaperBean? = null
+
     override fun parseIntent() {
         super.parseIntent()
 
@@ -85,16 +90,17 @@
 
     /**
      * 自定义tab
+     * tab重建时也会调用，文字和选中样式都要以当前状态为准
      */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
 
         val tabView = LayoutInflater.from(this)
             .inflate(R.layout.layout_mine_tab_item, null)
-        val title = titles[position]
-        tabView.findViewById<TextView>(R.id.tvTabItem).text = title
+        tabView.findViewById<TextView>(R.id.tvTabItem).text = tabText(position)
         tabView.tag = position
 
-        if (position == 0) {
+        val currentItem = findViewById<ViewPager2>(R.id.vpMine).currentItem
+        if (position == currentItem) {
             tabView.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
             val color = Color.parseColor(StringDecoder.decode(""))
             tabView.findViewById<TextView>(R.id.tvTabItem)
@@ -159,9 +165,25 @@
 
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * tab文字：有数量时显示数量，否则显示默认标题
+     */
+    private fun tabText(position: Int): String {
+        val counts = wallpaperCounts ?: return titles[position]
+        return when (position) {
+            0 -> StringDecoder.decode("") + counts.dynamicCount
+            1 -> StringDecoder.decode("") + counts.staticCount
+            else -> titles[position]
+        }
+    }
+
     private fun updateTabCounts(ref: AuthorWallpaperBean) {
-        findViewById<TabLayout>(R.id.tbMine).getTabAt(0)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = StringDecoder.decode("") + ref.dynamicCount
-        findViewById<TabLayout>(R.id.tbMine).getTabAt(1)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = StringDecoder.decode("") + ref.staticCount
+        wallpaperCounts = ref
+
+        val tabLayout = findViewById<TabLayout>(R.id.tbMine)
+        for (position in titles.indices) {
+            tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabText(position)
+        }
     }
 
     override fun loadWallpaperCounts() {
